The bottom navigation bar pops in and out abruptly. Opening a screen such as login or recharge from a tab makes the bar vanish in a single frame, and the space reserved for it collapses at the same moment, so the tab being left can jump. Going back makes the bar reappear just as suddenly.

The bar should slide down off the screen when a non-tab screen opens, and slide back up on return to a tab. It must ignore taps while it is leaving, and recreating the activity on a non-tab screen must not replay the animation.

The visibility of the bar is one Boolean, showBottomBar, and the bottomBar slot of the Scaffold wraps NavigationBar in a plain if on that Boolean. When a non-tab route becomes current, the flag turns false and the next composition has no bar. The Scaffold then measures nothing in that slot, and innerPadding stops reserving room for the bar. Both changes land in the same frame, so a tab that is still being drawn on its way out can grow downwards while the bar disappears.

The slot already depends on a single flag, so the smallest step is to replace the if with AnimatedVisibility on the same flag. I choose slideInVertically and slideOutVertically, both with an offset of the full bar height, so the bar travels exactly its own height through the bottom edge. An expand and shrink pair is the obvious alternative, but it changes the measured height on every frame and would make innerPadding, and therefore the tab content, move with it. A slide only shifts where the bar is placed. The reserved height stays constant until the exit finishes, and only then does the slot become empty as it does today.

Keeping the bar composed during the exit has a side effect. An item can now be tapped after the navigation to the next screen has already happened. Suppose Mine is current, the user opens the recharge screen, and a second quick tap lands on the Square item. With the present onClick, navigateSingleTopTo would run and replace the recharge screen that has just opened. That tap is practically impossible today because the bar is gone in the next frame, but it becomes easy to hit during a slide.

I therefore let an item navigate only when the current destination is one of the tabs. I read navController.currentDestination at click time instead of the currentRoute parameter, because the parameter only catches up on recomposition and can lag behind the controller. In the example the destination route is the recharge route, no entry in MainScreenTab has that id, and the tap does nothing. With Mine still current, a tap on Square finds a match and calls navigateSingleTopTo exactly as before. This check applies to anyone who uses mainScreenNavItems, so items placed on a non-tab screen would no longer navigate.

The second consequence concerns recreation. showBottomBar sits in a plain remember that starts at true, so after a rotation on the login screen the first composition believes the bar is visible until the flag is corrected. Today that costs at most a brief flash. With AnimatedVisibility, going from true to false would play the whole exit slide over the login screen on every rotation. With rememberSaveable the restored value is false, the bar is absent from the first composition, and setting false again changes nothing. On a fresh start the value is still true, and AnimatedVisibility shows content that is visible from the beginning without an enter animation, so launch looks the same.

Some details I accept. While the bar slides out, currentRoute no longer equals any tab id, so the highlighted item loses its selection during the movement. The selection keeps following the route, and storing a second route only for the bar would add state for a very short moment. The bar also covers the bottom of the new screen until the slide ends. If the user goes back before the exit finishes, AnimatedVisibility reverses from the current offset, so there is no jump.

The floating button keeps its plain condition on currentRoute. Before the back stack has an entry that value falls back to the start destination, so animating the button would bring back the recreation problem on the other tabs.

A Compose test with a paused clock should pin this down. After navigating from Mine to a non-tab route, the bar items still exist part of the way through the slide, a click on one leaves the destination unchanged, and the items are gone once the clock runs on. A second test should restore the saved state on a non-tab route and check that the bar is absent from the first frame. A third should confirm that switching between tabs still works.

@@ -10,6 +10,9 @@
 package com.solberel.snaildrawing
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +70,9 @@
     //构建NavHostController
     val navController = rememberNavController()
     //BottomNavigationBar是否显示在屏幕上
-    var showBottomBar by remember { mutableStateOf(true) }
+    // Saved together with the back stack, so a recreated activity on a non-tab route starts
+    // without the bar. Starting from true there would play the exit slide after every rotation.
+    var showBottomBar by rememberSaveable { mutableStateOf(true) }
 
     //根据目的地切换底部导航栏的显示
     // One listener for the controller's life in this composition, removed when it leaves.
@@ -109,9 +115,16 @@
     //MainActivity的布局
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
-                // When showBottomBar is false this slot draws nothing, so the Scaffold measures no
-                // bottom bar and innerPadding stops reserving room for it.
+            // Both slides cover the full height of the bar, so it enters and leaves through the
+            // bottom edge of the screen.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = slideInVertically { fullHeight -> fullHeight },
+                exit = slideOutVertically { fullHeight -> fullHeight }
+            ) {
+                // A slide moves the bar without changing its measured height, so innerPadding keeps
+                // reserving room for it until the exit has finished. After that this slot draws
+                // nothing, the Scaffold measures no bottom bar and the room is released.
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                     contentColor = MaterialTheme.colorScheme.onSurface
@@ -365,7 +378,16 @@
         val selected = currentRoute == tab.id
         NavigationBarItem(
             selected = selected,
-            onClick = { navController.navigateSingleTopTo(tab.id) },
+            onClick = {
+                // The bar can still be tapped while it slides out after another screen was pushed.
+                // Such a tap must not replace that screen, so only a tab route may switch tabs.
+                // The controller is asked directly because currentRoute changes only on
+                // recomposition.
+                val destinationRoute = navController.currentDestination?.route
+                if (MainScreenTab.entries.any { it.id == destinationRoute }) {
+                    navController.navigateSingleTopTo(tab.id)
+                }
+            },
             icon = {
                 if (tab == MainScreenTab.AiDrawing) {
                     // Keyed on selected, so it runs on the first composition and again each time
